All three requests in this model build their signed parameters the same way. Each creates a LinkedHashMap and then fills it with a run of put calls. The key order is what gets signed, but that order is only implied by the order of those statements. I'd like each method to state its parameters as one ordered list of name/value pairs. The sent keys, values and order must stay exactly as they are today.

Today `login`, `wxGet` and `checkIn` all repeat the same steps. Each creates a `LinkedHashMap<String, String>` and calls `params.put` once per field, then hands the map to `ParamSigner.signParams`. A comment inside `login` explains that the LinkedHashMap is there to keep insertion order for `signParams`. That comment covers only one of the three methods, and the real contract is spread over several statements per method. If someone reorders two put lines in `checkIn`, the signed order changes silently, and nothing shows where the ordering rule lives.

I'll add one private static helper that takes alternating keys and values as varargs and returns a filled `LinkedHashMap`. The ordering comment moves onto the helper, where it applies to every caller. Each method then declares its parameters in a single expression. I considered going further and folding the `signParams` call and `.compose(RxSchedulers.ioMain())` into the helper too. I'm not doing that, for two reasons. `wxGet` hands the signed result to `XHttp.post(...).params(...)` and not to a Retrofit-style API method, and I don't want to tie the helper to the exact return type of `signParams`. Keeping the helper at map-building level leaves every call site's signing and scheduling untouched.

The helper keeps `put` semantics exactly. Null values, such as a `BaseUser` with no nickname, are stored as null just as before. A repeated key would keep its first position and take the later value, as `LinkedHashMap.put` does. An odd number of arguments is a programming mistake, so the helper throws `IllegalArgumentException` and does not drop the last key. No caller hits that path today, and the method is private, so outside code cannot reach it. In `wxGet` the `params` variable is still assigned once, so the anonymous `ObservableOnSubscribe` can go on capturing it.

Here are the orders under both versions. For `checkIn("t1")` the current code builds usertoken=t1 followed by typeid=19. The new code passes "usertoken", token, "typeid", "19" and gets the same two entries in the same order. For `login` with a user whose sex is "1" and openid is "o1", both versions produce type=wx, sex=1, openid=o1, then nickname and headimgurl, in that sequence. For `wxGet` the map is still token followed by lastversion, and lastversion holds whatever version name was resolved, or the empty string if the lookup failed. The comment about the fixed activity type id stays next to the "typeid" pair.

A test should check that the helper returns entries in argument order, including a null value. It should also check that an odd-length argument list throws. At the method level, the maps passed to `signParams` for `login`, `wxGet` and `checkIn` should have identical key sequences before and after. That could be checked by capturing the map through a stubbed signer, if the test setup probably allows it.

@@ -28,16 +28,29 @@
 
 public class BrowserModel implements LoginContract.LoginModel {
 
+    /**
+     * Builds request parameters from alternating keys and values. The LinkedHashMap keeps the
+     * parameters in argument order when they are handed to signParams.
+     */
+    private static LinkedHashMap<String, String> orderedParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key/value pairs");
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Override
     public Observable<LoginBean> login(BaseUser user) {
-        // LinkedHashMap keeps the parameters in insertion order when they are handed to
-        // signParams.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("type", "wx");
-        params.put("sex", user.getSex());
-        params.put("openid", user.getOpenId());
-        params.put("nickname", user.getNickname());
-        params.put("headimgurl", user.getHeadImageUrl());
+        LinkedHashMap<String, String> params = orderedParams(
+                "type", "wx",
+                "sex", user.getSex(),
+                "openid", user.getOpenId(),
+                "nickname", user.getNickname(),
+                "headimgurl", user.getHeadImageUrl());
 
         return ApiClient.getInstance().api
                 .wxRegister(ParamSigner.signParams(params))
@@ -52,9 +65,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("token", token);
-        params.put("lastversion", versionName);
+        LinkedHashMap<String, String> params = orderedParams("token", token, "lastversion", versionName);
         // Nothing is posted until subscription, and each new subscriber triggers its own post.
         return Observable.create(new ObservableOnSubscribe<WxgetBean.DataBean>(){
             @Override
@@ -84,10 +95,8 @@
     }
 
     public Observable<CheckinBean> checkIn(String token) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("usertoken", token);
         // A fixed activity type id is sent along with the user token.
-        params.put("typeid", "19");
+        LinkedHashMap<String, String> params = orderedParams("usertoken", token, "typeid", "19");
         return ApiClient.getInstance().api
                 .joinActivity(ParamSigner.signParams(params))
                 .compose(RxSchedulers.ioMain());
